The slider check gives the user almost no feedback. While the slider is being dragged, the hint line never changes, so nothing says when the end has been reached. When the finger lifts short of the end, the bar jumps straight back to the start, which looks like a glitch rather than a failed attempt. The check should respond as the user drags. The hint should say when releasing will pass and when more travel is needed. A short drag should visibly slide back to the start. Pass and fail outcomes and the callbacks stay as they are.

Right now all of the interaction is handled in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. The hint is set once to "请按住滑块，拖动到最右边" and changes only after the finger lifts. At full travel it becomes "验证通过", and the dialog is dismissed at once. Any shorter release gets "验证未通过，请重新拖动滑块". The user therefore has to guess where the end is, because nothing changes when progress reaches seekBar.getMax().

The failure path also calls seekBar.setProgress(0) directly. The thumb teleports from wherever it was released back to the left edge in one frame. A slide-to-verify control is expected to spring back, and an instant jump hides the fact that the bar was released short.

I want two kinds of feedback. During the drag, the hint should track the thumb. After a short release, the thumb should animate back to 0. Both belong to the same control and the same listener, so I keep them together in this class rather than spreading them to subclasses. The four subclasses only implement onVerifyFinish and onVerifyUnFinish. They cannot reach sb_verify or tv_hint, which are private.

For the live hint I use the fromUser flag that onProgressChanged already receives. When the user moves the thumb and progress is at or above getMax(), the hint reads "松开即可完成验证". Below that, it reads "请继续拖动到最右边". The fromUser check matters because the snap-back animation also goes through setProgress, which calls onProgressChanged with fromUser false. Without the check, the animation would overwrite the failure message with "keep dragging" text while the bar slides home. Returning early on programmatic changes keeps "验证未通过，请重新拖动滑块" on screen during the reset.

For the reset I use a ValueAnimator.ofInt from the released progress down to 0, with a DecelerateInterpolator, and set the progress on each update. That is the plain platform animation API, so it needs imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I considered ObjectAnimator on the "progress" property. The explicit update listener is clearer, though, and it matches the anonymous-listener style the file already uses. The duration scales with the distance travelled: RESET_DURATION times the released progress divided by getMax(). A release near the end takes the full time and a small nudge snaps back quickly. With RESET_DURATION at 300 and max 100, a release at 99 animates for 297 ms and a release at 40 for 120 ms. A release at 0 needs no animation, so that case just sets 0 directly.

Keeping a reference to the running animator brings its own edge cases, and each needs handling. First, the user may grab the thumb again while it is still sliding back. The animator would then fight the finger, so onStartTrackingTouch cancels any running reset. On touch-down, AbsSeekBar reports the start of tracking before it moves the progress to the touch point, so the cancel happens before the finger takes over. Second, two failures in a row must not leave two animators running, so animateReset cancels the previous one before it starts. Third, the dialog can be dismissed mid-animation, either by the close button, which calls dismiss() first, or by a caller that holds getDialog(). The animator should not keep updating a seek bar in a window that is gone. The public dismiss() therefore stops the reset before dismissing the AlertDialog. The close button and the success path both go through dismiss(), so they get this for free.

The callback order stays the same. On failure, the hint is still set and onVerifyUnFinish() is still called right away from onStopTrackingTouch. The one observable difference is timing: when that callback runs, the bar is no longer at 0 but is on its way there. A subclass cannot read the bar's progress, so I don't expect this to matter to callers. On the success path nothing changes. The bar stays at max, the hint is set, then dismiss() and onVerifyFinish() run in that order. The comment about closing before the callback remains accurate.

Two examples make the difference concrete. Say the user drags to 60 and lets go. Today the hint stays on the initial text the whole time, then progress becomes 0 at once and the hint switches to the failure message. With the new code, the hint reads "请继续拖动到最右边" throughout the drag. On release the failure message appears, and the thumb decelerates from 60 to 0 over 180 ms. Now say the user drags all the way to 100 and pauses before lifting. Today the hint still says to press and drag. With the new code it reads "松开即可完成验证" until the finger lifts. The dialog then closes and onVerifyFinish() runs, exactly as before.

The pass condition does not change. It is still the comparison seekBar.getProgress() >= seekBar.getMax() in onStopTrackingTouch, with max set to 100 and the initial progress set to 0. I am not changing the threshold, the texts shown on pass and fail, or when the callbacks fire. The only new strings are the two live hints shown during a drag.

Some comments now need updating. The header says a short release "resets the bar". That remains true, but it should say the bar slides back, so readers don't expect an immediate setProgress(0). The Chinese comment in the else branch changes from plain 复位 to 回弹复位 to match. The class javadoc's wording "滑块复位" still holds.

A test on a device or with Robolectric should pin down several behaviours. After a release at 60, progress is still above 0 immediately and reaches 0 once the animation finishes. onVerifyUnFinish fires exactly once per short release. A new touch during the slide-back stops the animator, so the progress follows the touch and not the animation. Dismissing mid-animation leaves no running animator. The hint should read the "release to finish" text at 100 during a drag and the "keep dragging" text below it. A release at exactly 100 must still dismiss and call onVerifyFinish without starting any animation.

@@ -1,18 +1,21 @@
 /*
  * Shows a centred, non-cancelable slider check as soon as it is constructed. The seek bar runs
  * from 0 to 100, and the result is judged only when the finger lifts. Full travel closes the
- * dialog and calls onVerifyFinish(); anything less resets the bar and calls onVerifyUnFinish()
- * while the dialog stays open. The close button also counts as a failure, so subclasses must treat
+ * dialog and calls onVerifyFinish(); anything less slides the bar back to the start and calls
+ * onVerifyUnFinish() while the dialog stays open. While dragging, the hint tells the user whether
+ * releasing now would pass. The close button also counts as a failure, so subclasses must treat
  * unfinished as either a retry or an abandon.
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private SeekBar sb_verify;
     private TextView tv_hint;
     private FrameLayout flClose;
+    // 松手未到最右端时，滑块回弹到起点的动画
+    private ValueAnimator resetAnimator;
+    // 从最右端回弹到起点所用的时长（毫秒），较短的距离按比例缩短
+    private static final long RESET_DURATION = 300;
 
     public VerifyDialog(Context context) {
         init(context);
@@ -70,10 +77,23 @@
         sb_verify.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own drag updates the hint; the snap-back animation sets the
+                // progress with fromUser false and leaves the failure message in place.
+                if (!fromUser) {
+                    return;
+                }
+                if (progress >= seekBar.getMax()) {
+                    tv_hint.setText("松开即可完成验证");
+                } else {
+                    tv_hint.setText("请继续拖动到最右边");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Grabbing the bar while it is still sliding back stops the animation so the
+                // finger, not the animator, owns the progress.
+                cancelReset();
             }
 
             @Override
@@ -86,8 +106,8 @@
                     dismiss();
                     onVerifyFinish();
                 } else {
-                    //未拖到最右边，复位
-                    seekBar.setProgress(0);
+                    //未拖到最右边，回弹复位
+                    animateReset(seekBar);
                     tv_hint.setText("验证未通过，请重新拖动滑块");
                     // Unlike the close button, a failed drag leaves the dialog showing for another
                     // attempt.
@@ -108,6 +128,35 @@
     }
 
     public void dismiss() {
+        // 关闭时停止回弹动画，避免对话框消失后仍在更新滑块
+        cancelReset();
         dialog.dismiss();
     }
+
+    // 让滑块从当前位置减速回到起点，回弹时长与已拖动的距离成正比
+    private void animateReset(final SeekBar seekBar) {
+        cancelReset();
+        int from = seekBar.getProgress();
+        if (from <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        resetAnimator = ValueAnimator.ofInt(from, 0);
+        resetAnimator.setDuration(RESET_DURATION * from / seekBar.getMax());
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
 }
